The bulk change definition table lets the user drag its column headers into another order, but the panel still treats on-screen column positions as if they were the model's fixed order. After swapping the two building-block columns, the column headers get relabelled wrongly whenever a block is set or a row is removed. Selecting a cell then reports the wrong replacement side (new instead of old) to the set list controller. The highlighted-cell look is also wrong when the icon column is moved. Header labels, the reported side and cell styling should follow the data column, wherever the user has put it.

The panel builds its table on a bean model whose columns come in a fixed order: the icon at model index 0, the new building block at 1 and the old building block at 2. The constants TABLE_COLUMN_NEW_BB_INDEX and TABLE_COLUMN_OLD_BB_INDEX hold 1 and 2, and their comment calls them view column indexes. That is the root of the problem. A JTable header allows column dragging by default in Swing, and I find nothing that switches it off for this table, so the view order is probably whatever the user made it. Every place that compares against these constants or indexes the column model with them silently assumes the user never moved a column.

getSelectedChangeType is the most visible case. It compares dynamicTable.getSelectedColumn(), which is a view index, with 1 and 2. The set list controller calls getSelectedChangeType together with getCurrentPosition to decide which side of which definition to fill. Suppose the user drags the old-block header to the left, so the view order becomes icon, old, new. Clicking a cell in the old-block column then gives a selected column of 1, and the method answers NEW. The controller then works on the wrong side of the pair. Under the new lines the selected view column 1 is converted with convertColumnIndexToModel to model index 2, and the method answers OLD. With no selection, getSelectedColumn is -1. JTable passes negative view indexes through the conversion unchanged, so -1 matches neither constant and the result stays null. For the icon column the model index is 0, so it also stays null.

updateTableHeader has the same flaw on the writing side. It calls getColumnModel().getColumn(1) and getColumn(2) and sets the localized new-block and old-block labels on them. The method runs after every "newBB" and "oldBB" event and, via invokeLater, after every removal. So with the swapped order above, the first time a block is set, the old-block data column (now at view 1) receives the new-block label and vice versa. The headers end up describing the wrong data, which is worse than no label at all. I want the labels attached to the TableColumn whose getModelIndex is 1 or 2. The way to get it is to translate the model index with convertColumnIndexToView and then look the column up at that view position.

The cell renderer tests column != 0 to keep the icon column out of the selected-cell styling. The column argument of getTableCellRendererComponent is a view index. The renderer is installed on the TableColumn objects of the data columns, so it follows them when they move. But if the user drags the icon column to the right, the new-block column can land at view 0. Its selected cell then never gets the light blue, bold, black look and falls into the white-foreground branch instead. Converting the view index to a model index before comparing with the icon index fixes that. The second half of the condition, table.getSelectedColumn() == column, compares two view indexes, so it is correct as it is and stays.

configureCellRendererOfDynamicTable skips the icon by starting its loop at 1. It runs right after the columns are created, first when the table is built and again in refresh after setModel recreates the columns. At those moments view order equals model order, so it works today. Still, its only reason for starting at 1 is the same positional assumption. I prefer it to skip the column whose model index is the icon index, so that the renderer, the constants and the icon exclusion all speak the same language. The loop then runs over every column and continues past the icon one.

setColumnWidth is public and carries a comment admitting that it uses the model index as a view index and assumes no reordering. It is called from construction and from refresh, again on freshly created columns, so its current callers are not hurt. However, it is a general method, and the comment documents a known gap. Translating the model index to a view index there costs nothing and removes the assumption. If the conversion finds no such column, the method returns quietly. That matches how it already ignores an unknown property name.

I considered the obvious alternative the code suggests: forbidding column reordering on the header, which would make the existing assumption true. That is a one-line change, but it takes away behaviour the table has today. It also leaves the code fragile, since the constants would still be described and used as view positions and any future change in table configuration would reopen the same bugs. Translating between view and model indexes is what Swing provides for exactly this situation, and the number of places involved is small. I would rather fix the index handling than hide it.

A second alternative is to look columns up by identifier. setColumnWidth already sets each column's identifier to its property name, so getColumn("newBBIdentifierAndRevision") would work. But the constants that getSelectedChangeType and the renderer need are indexes, not names. Also, getColumn by identifier throws when nothing matches. Using getModelIndex through the conversion methods keeps one mechanism for all places and avoids an exception path.

To keep the call sites short I want one small private static helper. It takes a table and a model column index, converts that to a view index, and returns the TableColumn there, or null when the table does not show that model column. setColumnWidth and updateTableHeader both use it. updateTableHeader gets a tiny private method that sets a header value on the column for a given model index, skipping the call when the column is absent. That way, a table that somehow lacks one of the columns no longer throws from getColumn with an out-of-range index.

I also add a TABLE_COLUMN_ICON_INDEX constant with value 0 next to the other two. The renderer and the configuration loop then compare against a name instead of a bare 0. The comment on the three constants has to change, because they become model column indexes. The class comment must stop saying that getSelectedChangeType and updateTableHeader rely on the on-screen order. The renderer's javadoc, which speaks of "columns 1 and up", and the javadoc of getSelectedChangeType, which speaks of columns 1 and 2, both need rewording to talk about the icon column and the new-block and old-block columns.

Nothing changes for a user who never drags a column. With the default order, convertColumnIndexToModel and convertColumnIndexToView are identities, so getSelectedChangeType returns the same values, the same headers land on the same columns and the renderer styles the same cells. The callers keep getting what they get today in that case. Only the reordered case gives different, now correct, results. refresh, triggered by an enabled-state flip, still calls setModel, which recreates the columns in model order. That resets the user's arrangement as before, and that stays as it is.

Row handling is a separate matter I leave alone. Sorting is switched off, so view rows and model rows coincide, and getCurrentPosition already maps through getActualRowAt. The row side of the table is not affected by column reordering.

A test should build the panel on a request with one definition and move the old-block column to view position 1 through the column model. It should then select a cell in view column 1 and assert that getSelectedChangeType answers OLD, then select view column 2 and expect NEW. It should fire a "newBB" indexed event and check that the header value of the TableColumn with model index 1 is the localized new-block text, wherever it stands. It should also move the icon column to the end and verify that the selected cell in view column 0 is rendered bold on the selected-cell background. One more check should confirm that an unselected table still yields null.

@@ -72,8 +72,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Column 0 holds the icon, column 1 the new building block and column 2 the old one;
- * getSelectedChangeType and updateTableHeader rely on that order.
+ * In the model, column 0 holds the icon, column 1 the new building block and column 2 the old
+ * one. The user may drag the columns into another order, so getSelectedChangeType,
+ * updateTableHeader and the cell renderer translate between view and model indexes instead of
+ * relying on the on-screen order.
  */
 public class BulkChangeDefinitionPanel extends JPanel implements IDestructible
 {
@@ -83,8 +85,11 @@
 	private static final int TABLE_COLUMN_WIDTH_NEW_BB_IDENTIFIER_AND_REVISION = 400;
 	private static final int BULK_CHANGE_DEFINITION_PANEL_HEIGHT = 150;
 	/**
-	 * View column indexes used by getSelectedChangeType and updateTableHeader, not property names.
-	 */
+	 * Model column indexes used by getSelectedChangeType, updateTableHeader and the cell renderer,
+	 * not property names and not view positions; they are converted to view indexes wherever the
+	 * table needs a view position.
+	 */
+	private static final int TABLE_COLUMN_ICON_INDEX = 0;
 	private static final int TABLE_COLUMN_NEW_BB_INDEX = 1;
 	private static final int TABLE_COLUMN_OLD_BB_INDEX = 2;
 	private static final String REMOVE_BULK_CHANGE_DEFINITION_ACTION = "removeBulkChangeDefinition";
@@ -129,8 +134,8 @@
 		}
 
 		/**
-		 * Applied to columns 1 and up only, so the icon column keeps the table's default
-		 * rendering.
+		 * Applied to every column except the icon column, so the icon column keeps the table's
+		 * default rendering.
 		 */
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -139,8 +144,10 @@
 
 			// Only the single cell under the selected column gets the light blue, bold, black
 			// look; the other cells of a selected row just turn white, and unselected cells are
-			// drawn grey.
-			if (column != 0 && isSelected && table.getSelectedColumn() == column) // column 0 is the icon column
+			// drawn grey. The column argument is a view index, so it is translated to the model
+			// before it is compared with the icon column, which may have been dragged elsewhere.
+			int modelColumn = table.convertColumnIndexToModel(column);
+			if (modelColumn != TABLE_COLUMN_ICON_INDEX && isSelected && table.getSelectedColumn() == column)
 			{
 				cellComponent.setBackground(SELECTED_CELL_BACKGROUND_COLOR);
 				cellComponent.setFont(cellComponent.getFont().deriveFont(Font.BOLD));
@@ -360,10 +367,15 @@
 		}
 		TableColumnModel tableColumnModel = aTable.getColumnModel();
 		int numberOfColumns = tableColumnModel.getColumnCount();
-		// Starts at 1 so that column 0, the icon, is skipped.
-		for (int ii = 1; ii < numberOfColumns; ii++)
+		// The icon column is recognised by its model index, so it is skipped wherever it
+		// currently stands.
+		for (int ii = 0; ii < numberOfColumns; ii++)
 		{
 			TableColumn tableColumn = tableColumnModel.getColumn(ii);
+			if (tableColumn.getModelIndex() == TABLE_COLUMN_ICON_INDEX)
+			{
+				continue;
+			}
 			tableColumn.setCellRenderer(bulkChangeDefinitionCellRenderer);
 		}
 	}
@@ -488,9 +500,13 @@
 		{
 			return;
 		}
-		// The model index is used as a view index, which assumes the columns have not been
-		// reordered.
-		TableColumn column = table.getColumnModel().getColumn(columnIndex);
+		// The model index is translated to the column's current view position, so the width
+		// still lands on the right column after the user has reordered them.
+		TableColumn column = getColumnByModelIndex(table, columnIndex);
+		if (column == null)
+		{
+			return;
+		}
 		column.setPreferredWidth(colWidth);
 		if (fixWidth)
 		{
@@ -501,16 +517,34 @@
 	}
 
 	/**
-	 * Returns NEW for column 1 and OLD for column 2. Returns null for the icon column, and for no
+	 * Returns the column that shows the given model column at its current view position, or null
+	 * when the table does not show that model column.
+	 */
+	private static TableColumn getColumnByModelIndex(JTable table, int modelColumnIndex)
+	{
+		int viewColumnIndex = table.convertColumnIndexToView(modelColumnIndex);
+		if (viewColumnIndex == -1)
+		{
+			return null;
+		}
+		return table.getColumnModel().getColumn(viewColumnIndex);
+	}
+
+	/**
+	 * Returns NEW when a cell of the new-block column is selected and OLD for the old-block
+	 * column, wherever the user has moved them. Returns null for the icon column, and for no
 	 * selection, where the selected column is -1.
 	 */
 	public IMESBulkChangeRequest.BuildingBlockChangeType getSelectedChangeType()
 	{
-		if (dynamicTable.getSelectedColumn() == TABLE_COLUMN_NEW_BB_INDEX)
+		// The selected column is a view index; it is mapped to the model so that a reordered
+		// table still reports the side the user actually clicked.
+		final int selectedModelColumn = dynamicTable.convertColumnIndexToModel(dynamicTable.getSelectedColumn());
+		if (selectedModelColumn == TABLE_COLUMN_NEW_BB_INDEX)
 		{
 			return IMESBulkChangeRequest.BuildingBlockChangeType.NEW;
 		}
-		else if (dynamicTable.getSelectedColumn() == TABLE_COLUMN_OLD_BB_INDEX)
+		else if (selectedModelColumn == TABLE_COLUMN_OLD_BB_INDEX)
 		{
 			return IMESBulkChangeRequest.BuildingBlockChangeType.OLD;
 		}
@@ -567,10 +601,21 @@
 		newBBIdentifierBuilder.append(POSTFIX_BB_TITLE_LABEL);
 		oldBBIdentifierBuilder.append(POSTFIX_BB_TITLE_LABEL);
 
+		// The headers are attached to the columns by model index, so the labels stay on the data
+		// they describe even after the user has swapped the two building-block columns.
 		String newBBIdentifier = SFCEditorResources.getInstance().getLocalizedMessage(newBBIdentifierBuilder.toString());
-		dynamicTable.getColumnModel().getColumn(TABLE_COLUMN_NEW_BB_INDEX).setHeaderValue(newBBIdentifier);
+		setHeaderValueOfModelColumn(TABLE_COLUMN_NEW_BB_INDEX, newBBIdentifier);
 		String oldBBIdentifier = SFCEditorResources.getInstance().getLocalizedMessage(oldBBIdentifierBuilder.toString());
-		dynamicTable.getColumnModel().getColumn(TABLE_COLUMN_OLD_BB_INDEX).setHeaderValue(oldBBIdentifier);
+		setHeaderValueOfModelColumn(TABLE_COLUMN_OLD_BB_INDEX, oldBBIdentifier);
+	}
+
+	private void setHeaderValueOfModelColumn(int modelColumnIndex, String headerValue)
+	{
+		TableColumn column = getColumnByModelIndex(dynamicTable, modelColumnIndex);
+		if (column != null)
+		{
+			column.setHeaderValue(headerValue);
+		}
 	}
 
 	/**
